The home footer builds a row holding the "Rate" button but never attaches that row to the layout, so users only ever see the notice and never get a button. The notice itself is long and reappears every time the footer is created, with no way to put it away. The footer should show its rate button above the notice and offer a translated "Dismiss" control below the notice. Once used, the notice and that control disappear at once and stay hidden on later visits, while the rate button keeps working as it does now.

Today `create` builds two things. It makes the `rateApp` button with its click handler and wraps it in a horizontal `ratePanel`, using spacer, button, spacer weights of 2, 1 and 2, inside a vertical `buttonPanel`. It also makes the `note` text view and adds that to the widget itself. Only the note reaches the widget. `buttonPanel` is filled and padded with 6dp at the bottom, but nothing ever calls `addView` with it, so the rate button, its click handler and the market intent are all dead weight. The class comment promises buttons for rating the app, and the file never delivers one.

The second weakness is the notice. It is a heading followed by two paragraphs of text, rendered through `Html.fromHtml`, and it is added every time `create` runs. Nothing lets the user put it away. The notice announces a one-off event, so after a user has read it once it only takes up space in the footer. The natural next step for this widget is to give users a way to dismiss it and to remember that choice.

I start with the missing attachment, because that decides the order of the layout. The comment on the 6dp padding calls it "space below the button rows". That only makes sense if something follows the button panel, so I attach `buttonPanel` first, at full width and wrapped height like the note. The note then follows beneath it, and the 6dp padding separates the rows from the notice. I fix that comment to say so instead of leaving it vague.

To remember the dismissal across visits I use `SharedPreferences`. The widget is recreated whenever the home content is rebuilt, so a field on the instance would forget the choice each time. The preferences come from `contentHandler.getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The file already treats `getActivity()` as a context when it calls `getPackageName()` on it and passes it to view constructors, so this is probably safe. That requires importing `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The file name and key live in two package-level constants next to the existing layout params. The preferences file name and key are new, so no stored data already depends on them.

The preference is read once at the top of `create`, right after `pad` is computed. The result goes into a final boolean. If the flag is set, `create` returns the widget after attaching the button panel and before building the notice. In that state the footer shows only the rate row, with the same padding and background as before.

I considered putting the dismiss button into `buttonPanel` next to the rate button. That would place it above the text it dismisses, which reads oddly. It would also force the button to exist before the note it has to remove. Instead I place a dismiss row directly below the note, built the same way as `ratePanel`: a horizontal layout with a spacer, button and spacer weighted 2, 1 and 2, so both buttons look alike and sit centred. The row gets 6dp of top padding, mirroring the bottom padding on the button panel, so the gap around the notice is symmetric. Because that row is built after the note, the click listener can capture a final `note` reference and a final `dismissPanel` reference directly. The note declaration becomes final for that reason, and the text it shows is unchanged.

The button label goes through `translateText("Dismiss")`, the same call used for "Rate". Only the label is translated, which is the existing convention for button text here.

The click handler calls a small private helper that performs three steps. It writes `true` under the key with `apply()`, so the UI thread does not wait on disk. It removes the note from the widget with `removeView`, and then removes the dismiss row. Removing the views, rather than setting them to `GONE`, keeps the live layout identical to what a later `create` with the flag set produces: the button panel alone. I keep the helper private, since nothing outside this widget should toggle the notice. A private method also adds nothing to the class's public surface.

I also considered letting `update` or `resume` re-check the preference and hide the notice there. Those hooks are empty today, and the widget only gains the notice in `create`. Since the click handler already removes the views immediately, no other hook needs to know about the flag. Leaving them empty avoids spreading the feature across lifecycle methods that have nothing to do with it.

There are a few edge cases. If the user taps "Dismiss" twice quickly, the second call writes the same value again and calls `removeView` on children that are already gone. `ViewGroup.removeView` treats a missing child as a no-op, so nothing breaks. If preferences cannot be written for some reason, `apply()` fails silently and the notice comes back on the next visit, which is harmless. The rate button's behaviour is untouched. It still builds the market URI from the package name and still shows the translated warning only on `ActivityNotFoundException`.

Here is how two cases play out. On a fresh install, with no preference stored, the old code shows the padded footer containing just the notice text. The new code shows the "Rate" row, then 6dp of space, then the notice, then 6dp, then the centred "Dismiss" button. After the user taps "Dismiss", the notice and dismiss row vanish at once, and the preference file holds `noticeDismissed = true`. On the next `create`, the early return applies and the footer contains only the "Rate" row, where the old code would again show the full notice and no button.

Callers see two differences, both of them the point of the task. The rate button becomes visible, and the footer gains a dismiss control and a persisted preference. The constructor, the `WidgetInterface` methods and the return value of `create`, which is still `this`, keep the same signatures and meaning.

A test should pin down a few things. After `create` with empty preferences, the widget's first child is the button panel, followed by the note and the dismiss row. Clicking the dismiss button leaves exactly one child and sets the stored flag. A second `create` with the flag already set produces only the button panel and no text view. It is also worth asserting that the rate button's click still fires an `ACTION_VIEW` intent with the market URI, so that attaching the panel did not change the existing handler.

Finally, I update the class comment so it mentions the dismissible notice alongside rating the app, since the old one-line description would no longer cover what the widget does.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
@@ -23,7 +25,7 @@
 import spark.client.core.Content;
 
 /**************************************************
- * Widget to provide buttons for rating the app.
+ * Widget to provide buttons for rating the app, above a notice that the user can dismiss for good.
  **************************************************
  */
 @SuppressLint("ViewConstructor")
@@ -45,6 +47,16 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         2);
 
+    /**
+     * Name of the preferences file that remembers whether the notice was dismissed.
+     */
+    static final String PREFERENCES_NAME = "WidgetHomeFooter";
+
+    /**
+     * Preference key that is set to true once the user dismisses the notice.
+     */
+    static final String NOTICE_DISMISSED_KEY = "noticeDismissed";
+
     /**************************************************
      * Create the instance.
      **************************************************
@@ -64,6 +76,9 @@
     {
         // 18dp converted to pixels, the base unit for this panel's padding.
         final int pad = DisplayUtilities.getPixelsFromDips(18);
+        // Whether the notice was dismissed on an earlier visit; it is then left out entirely.
+        final SharedPreferences preferences = contentHandler.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final boolean noticeDismissed = preferences.getBoolean(NOTICE_DISMISSED_KEY, false);
         AppCompatButton rateApp = new AppCompatButton(contentHandler.getActivity());
 
         // Only the word "Rate" is translated; the app title from Content is appended as is, after
@@ -99,7 +114,7 @@
 
         LinearLayout buttonPanel = new LinearLayout(contentHandler.getActivity());
         buttonPanel.setOrientation(LinearLayout.VERTICAL);
-        // 6dp of space below the button rows.
+        // 6dp of space below the button rows, separating them from the notice that follows.
         buttonPanel.setPadding(0, 0, 0, DisplayUtilities.getPixelsFromDips(6));
 
         LinearLayout ratePanel = new LinearLayout(contentHandler.getActivity());
@@ -111,7 +126,16 @@
         ratePanel.addView(new Space(contentHandler.getActivity()), fill_wrap2);
         buttonPanel.addView(ratePanel, fill_wrap1);
 
-        AppCompatTextView note = new AppCompatTextView(contentHandler.getActivity());
+        // The button rows come first and span the panel's full width.
+        addView(buttonPanel, MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
+
+        if (noticeDismissed)
+        {
+            // The user has already dismissed the notice, so only the rate row is shown.
+            return this;
+        }
+
+        final AppCompatTextView note = new AppCompatTextView(contentHandler.getActivity());
         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The whole markup string, tags included, goes through translateText before Html.fromHtml
         // renders the heading, bold text and line breaks.
@@ -120,10 +144,44 @@
         // The notice spans the panel's full width and is as tall as its text.
         addView(note, MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
 
+        // The dismiss row mirrors the rate row and sits 6dp below the notice.
+        final LinearLayout dismissPanel = new LinearLayout(contentHandler.getActivity());
+        dismissPanel.setOrientation(LinearLayout.HORIZONTAL);
+        dismissPanel.setPadding(0, DisplayUtilities.getPixelsFromDips(6), 0, 0);
+
+        AppCompatButton dismissButton = new AppCompatButton(contentHandler.getActivity());
+        dismissButton.setText(contentHandler.getDisplayUtilities().translateText("Dismiss"));
+        dismissButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissNotice(preferences, note, dismissPanel);
+            }
+        });
+
+        // Spacer, button and spacer with weights 2, 1 and 2 center the button in its row.
+        dismissPanel.addView(new Space(contentHandler.getActivity()), fill_wrap2);
+        dismissPanel.addView(dismissButton, fill_wrap1);
+        dismissPanel.addView(new Space(contentHandler.getActivity()), fill_wrap2);
+        addView(dismissPanel, MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
+
         return this;
     }
 
     /**************************************************
+     * Hide the notice and its dismiss row, and remember the choice so later creates leave them out.
+     **************************************************
+     */
+    private void dismissNotice(SharedPreferences preferences, View note, View dismissPanel)
+    {
+        preferences.edit().putBoolean(NOTICE_DISMISSED_KEY, true).apply();
+        // Removing views that are already gone is a no-op, so a repeated tap is harmless.
+        removeView(note);
+        removeView(dismissPanel);
+    }
+
+    /**************************************************
      * Destroy.
      **************************************************
      */
